Setting a sort comparator on a sorted data set works only until the first row is read. After that, a new comparator is accepted and returned by the getter, but the rows stay in the old order with no sign that anything was ignored. A comparator set at any time should decide the order of all later reads, with equal rows in base order and null giving the plain base order. Likewise, if a comparator throws while sorting, later reads must not quietly return half-sorted rows; they should fail the same way until a working comparator is set.

The sort is lazy and runs at most once. `sort()` returns at once when `sorted` is true, and nothing sets that flag back to false. `setComparator` only stores its argument in `comp`, and its own comment admits that it has an effect only before the first data access. So after one read the object is inconsistent: the stored comparator is the new one while `mapping` still holds the order produced by the old one.

Take a base with three rows whose sort column holds 3, 1 and 2, in natural order. The first read leaves `mapping` as {1, 2, 0}. If the caller then sets a reversed comparator, `mapping` stays {1, 2, 0} today, so the rows still read 1, 2, 3. With the flag cleared in `setComparator`, the next read sorts again and gives {0, 2, 1}, which reads 3, 2, 1.

Clearing the flag is not enough by itself. The constructor fills `mapping` with the identity and the sort then rearranges that same array, so a second sort would start from the result of the first. In the example, setting null after the first read should give base order, yet a re-sort that treats every pair as equal would leave {1, 2, 0} untouched. The same leak affects any comparator with ties, where equal rows would come out in the order of the previous sort and not of the base. Each sort therefore has to start from the identity, and I move that fill out of the constructor and into `sort()`. The three-row example with null then yields {0, 1, 2}.

The constructor still allocates `mapping` from the base row count, and I keep it that way on purpose. Asking the base for its count at sort time would be a different change, because rows added after construction would start to appear. Sizing each new array from `mapping.length` keeps the count fixed at construction, as it is now.

The second weakness sits in the same method. `sorted` becomes true before `mergeSort` runs, and the array being ordered is `mapping` itself. With values 2, 1 and the string "x" under a numeric comparator, the first two rows may be put in order before the comparison with "x" throws, leaving {1, 0, 2}. The first read fails, but the next one sees the flag set and serves that half-finished order as if it were sorted. This matters more once comparators can be replaced, since a bad replacement could spoil an order that was fine.

I fix that by ordering a local array and assigning it to `mapping` only when the merge has finished, with the flag set last. A failing comparator then throws on every access that needs the order, and setting a working one recovers fully because the next attempt starts from the identity again. The alternative, a try block that restores state on failure, needs more code for the same result. One consequence is that a comparator that itself read rows from this data set would now recurse, where the early flag used to stop it. That is probably not something anyone does, as a comparator is handed the two values it has to compare.

I considered sorting eagerly inside `setComparator`, but that would move the cost and any comparator exception into a setter, and would sort twice for callers who set a comparator twice before reading. Clearing the flag keeps the work lazy, and a caller who sets the comparator before reading gets the same order as before. I also do not skip the reset when the same comparator object is passed again, because its internal settings may have changed in between.

Tests should pin down four things: a reversed comparator set after a read changes the order; null set after a read gives base order; a comparator with ties set after a different sort leaves the tied rows in base order; and a throwing comparator throws on the second read too, then gives way to a good one. The last test should check the whole row mapping, not just the first row.

@@ -18,22 +18,20 @@
       // 0 and rows keep their base order.
       comp = base.getComparator(column);
       col = base.indexOfHeader(column);
-      // Starts as the identity mapping, sized to the base row count at construction; rows added to
-      // the base later are not seen.
+      // Only sized here, to the base row count at construction; rows added to the base later are
+      // not seen. The row order is filled in by sort().
       mapping = new int[base.getRowCount()];
-
-      for(int i = 0; i < mapping.length; i++) {
-         mapping[i] = i;
-      }
-   }
-
-   /**
-    * Set the sort comparator.
+   }
+
+   /**
+    * Set the sort comparator. If the rows are already sorted, they are sorted again with the
+    * new comparator on the next data access.
+    * @param comp the sort comparator, or null to keep the base row order.
     */
    public void setComparator(Comparator comp) {
-      // Only affects the order if called before the first data access, since the sort runs once
-      // and the flag is never reset.
       this.comp = comp;
+      // The current order belongs to the previous comparator.
+      sorted = false;
    }
 
    /**
@@ -51,14 +49,23 @@
          return;
       }
 
-      sorted = true;
-
-      int[] src = mapping;
-      // The clone is scratch space and the sorted order ends up in mapping, the dest argument.
+      // Always start from the base row order and not from an earlier sort, so that equal keys
+      // keep their base row order whatever comparator was used before.
+      int[] rows = new int[mapping.length];
+
+      for(int i = 0; i < rows.length; i++) {
+         rows[i] = i;
+      }
+
+      // The clone is scratch space and the sorted order ends up in rows, the dest argument.
       // Both arrays must start with equal content because the recursion swaps their roles at each
       // level.
-      int[] dest = src.clone();
-      mergeSort(dest, src, 0, mapping.length);
+      mergeSort(rows.clone(), rows, 0, rows.length);
+
+      // Only a finished order is kept. If the comparator throws, the next access sorts again
+      // instead of using partly sorted rows.
+      mapping = rows;
+      sorted = true;
    }
 
    private void mergeSort(int[] src, int[] dest, int low, int high) {
@@ -238,6 +245,8 @@
    private DataSet base;
    private int col;
    private Comparator comp;
+   // sorted row -> base row, the content is only valid if sorted is true
    private int[] mapping;
+   // true if mapping holds the order defined by the current comparator
    private boolean sorted;
 }
